On the index screen, the selected tab label is drawn larger than the other two. When the user swipes between the job lists, the labels do not react while the pages are moving. Their sizes jump in one step when the pager picks the new page. The label being left should shrink and the label being approached should grow in proportion to how far the pages have moved, including when the swipe is abandoned. The check mark and bold face should still change when the new page is selected, and tapping a tab should look as it does now.

The pager reports three things to this fragment, and only one of them is used today. `onPageSelected` calls `updateTabTxtSize`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager therefore offers a continuous position during a swipe, and the tab strip throws it away.

The visible result is a step. `updateTabTxtSize` knows only a whole page index, and for each button it picks either `fontSize44` or `fontSize34`. Nothing in it can express "a quarter of the way from tab 0 to tab 1". So the labels stand still while the finger moves and then all change together when the page is selected.

`onPageScrolled` already supplies what is missing. `position` is the left of the two pages on screen, and `positionOffset` runs from 0 towards 1 as the next page comes in. The tab at `position` should get a share of `1f - positionOffset` of the size difference, the tab at `position + 1` should get `positionOffset`, and any other tab should get none. That rule holds for both swipe directions, because a swipe back to the left reports the lower page with a falling offset.

As an example, suppose `R.dimen.x34` resolves to 34 pixels and `R.dimen.x44` to 44. For `onPageScrolled` with position 0 and offset 0.25, the present code does nothing, so the labels stay at 44, 34 and 34. With the new rule they become 41.5, 36.5 and 34. With position 1 and offset 0.6, the labels become 34, 38 and 40, where today they would still be at the sizes of the last selected page.

A tab tap needs separate treatment. `onCheckedChanged` restyles the tabs and then sets `mViewPager.currentItem`, which makes the pager scroll and send the same `onPageScrolled` calls. If I followed those calls, a tap from the first tab to the third would shrink the label just enlarged and swell the middle one on the way past. The task wants taps to look as they do now, so only a scroll that began with a finger should drive the sizes.

The scroll state separates the two cases. A swipe passes through `SCROLL_STATE_DRAGGING`, whereas a scroll started by `currentItem` goes straight to settling. I keep a boolean, `mIsSwiping`, which becomes true on dragging and false when the pager is idle. Checking for the dragging state alone inside `onPageScrolled` would not be enough, because the pager keeps moving after the finger lifts, and the labels have to follow that part too.

`onPageSelected` also has to change. In a swipe, `ViewPager` calls it when the finger lifts and the target is known, usually with some distance still to travel. Calling `updateTabTxtSize` there would snap the labels to their final sizes, and the next scroll callback would pull them back to intermediate ones, which would show as a flicker. During a swipe it should therefore change only the check mark and the typeface. The existing comment says the callback fires when the pager settles, which would mislead anyone reading the new condition, so I reword it.

This splits `updateTabTxtSize` into two natural halves. `checkTab` handles the checked state and the bold face, together with detaching and reattaching the `RadioGroup` listener. `resizeTabs` handles only sizes and takes a position plus an offset. `updateTabTxtSize` keeps its name and meaning by calling `checkTab` and then `resizeTabs` with an offset of `0f`. An index outside 0 to 2 still unchecks every tab and gives every tab the small size, since no tab gets a share above zero.

Both halves need to find a button by page index, and three separate fields make that awkward. I replace `mRbOptimize`, `mRbHot` and `mRbRecommend` with one list, `mTabs`, built in the same order as the pages. The fields are private, and the list turns three almost identical blocks into one loop. `MainActivity` only constructs `IndexFragment()` with no arguments, and that keeps working.

I write the size as `fontSize34 * (1f - share) + fontSize44 * share`, not as the small size plus a scaled difference. With a share of 0 or 1 this form gives exactly one of the two dimensions, even when they resolve to fractional pixels. The resting look is therefore the same as today, with no rounding drift.

An abandoned swipe is the case most easily missed. If the user drags a little and lets the page fall back, the selected page has not changed and `onPageSelected` does not fire. The scroll callbacks bring the labels back with the page, and the idle branch then calls `updateTabTxtSize(mViewPager.currentItem)` to set the exact resting sizes. That call also covers a swipe that completes normally, so the final look never depends on the last offset received.

Two interactions can overlap. If the user taps another tab while a swipe is still settling, `onCheckedChanged` clears `mIsSwiping` first, so the remaining scroll belongs to the tap and the labels take their final sizes at once. If the user instead catches the pager during a scroll started by a tap, the state becomes dragging and the labels move to sizes that match the pages under the finger. That is a small jump, but it shows the true position. I also reset the flag in `initView`, because a view destroyed halfway through a swipe may never report idle.

Scaling the buttons with `scaleX` and `scaleY` would avoid a layout pass per frame. However, the labels would not push their neighbours aside, and the scale would have to be swapped for a real text size at rest, which brings a jump back. Changing the text size costs layout work on at most two small labels whose size really changes, which I accept. Whether the strip has a fixed height still has to be checked in the layout: if it wraps its content, it could become slightly lower halfway through a swipe, when no label is at full size.

A test can drive the callbacks directly. After a dragging state, position 0 with offset 0.5 should give the first two tabs equal sizes halfway between the dimensions, and leave the third at the small one. Selecting page 1 at that point should check and embolden the second tab without touching any size, and idle should then apply the sizes for the pager's current item. The same scroll callback without a preceding drag should change nothing, which pins the behaviour after a tap. A last case should start a drag, tap another tab and confirm that later scroll callbacks leave the final sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three job-list pages in a ViewPager under a tab strip of three radio buttons and keeps the
- * two in step. A tab tap moves the pager, and a swipe restyles the tabs, both through
- * updateTabTxtSize. The city label opens a city picker, and the search button opens search. A city
+ * two in step. A tab tap restyles the tabs through updateTabTxtSize and moves the pager. During a
+ * swipe the tab text sizes follow the pager, and updateTabTxtSize sets the final look at rest.
+ * The city label opens a city picker, and the search button opens search. A city
  * returned from the picker is shown in the label and passed to all three pages. init must run
  * before any callback, because every callback uses the lateinit views and child fragments set in
  * initView.
@@ -37,9 +38,10 @@
 
     private lateinit var mRgTab: RadioGroup
     private lateinit var mTvCity: TextView
-    private lateinit var mRbOptimize: RadioButton
-    private lateinit var mRbHot: RadioButton
-    private lateinit var mRbRecommend: RadioButton
+    // The tab buttons in pager order, so that a page index finds its tab.
+    private lateinit var mTabs: List<RadioButton>
+    // True from the start of a drag until the pager rests or a tab tap takes over.
+    private var mIsSwiping = false
 
     private lateinit var mViewPager: ViewPager
     private lateinit var mIndexPagerAdapter: IndexPagerAdapter
@@ -58,9 +60,10 @@
         mRgTab = findViewById(R.id.index_rg_tab) as RadioGroup
         mRgTab.setOnCheckedChangeListener(this)
 
-        mRbOptimize = findViewById(R.id.index_rb_optimize) as RadioButton
-        mRbHot = findViewById(R.id.index_rb_hot) as RadioButton
-        mRbRecommend = findViewById(R.id.index_rb_recommend) as RadioButton
+        mTabs = intArrayOf(R.id.index_rb_optimize, R.id.index_rb_hot, R.id.index_rb_recommend)
+            .map { id -> findViewById(id) as RadioButton }
+        // A view destroyed in the middle of a swipe may never have reported the idle state.
+        mIsSwiping = false
 
         mTvCity = findViewById(R.id.index_tv_city) as TextView
         mTvCity.isSelected = true
@@ -118,6 +121,8 @@
      * the three tabs are ignored.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // A tap during a settling swipe takes over, so the rest of the scroll must not resize tabs.
+        mIsSwiping = false
         when (checkedId) {
             R.id.index_rb_optimize -> {
                 updateTabTxtSize(0)
@@ -134,17 +139,37 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    /**
-     * Swipe path: fires when the pager settles on a new page and keeps the tab strip in step with
-     * it.
+    /**
+     * Swipe path: the tab sizes follow the pager. The scroll after a tab tap is skipped, because
+     * the tap has already set the final sizes.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (mIsSwiping) {
+            resizeTabs(position, positionOffset)
+        }
+    }
+
+    /**
+     * In a swipe this fires when the finger lifts and the pager is usually still moving, so the
+     * sizes are left to onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
-        updateTabTxtSize(position)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        if (mIsSwiping) {
+            checkTab(position)
+        } else {
+            updateTabTxtSize(position)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsSwiping = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsSwiping) {
+            // An abandoned swipe selects no page, so the resting look is always set here.
+            mIsSwiping = false
+            updateTabTxtSize(mViewPager.currentItem)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,27 +202,37 @@
      * tabs.
      */
     private fun updateTabTxtSize(position: Int) {
+        checkTab(position)
+        resizeTabs(position, 0f)
+    }
+
+    /**
+     * Sizes the tabs for a pager that is positionOffset of the way from page position to the next
+     * page. At offset 0 the tab at position gets x44 and the others get x34.
+     */
+    private fun resizeTabs(position: Int, positionOffset: Float) {
         val fontSize44 = mContext.resources.getDimension(R.dimen.x44)
         val fontSize34 = mContext.resources.getDimension(R.dimen.x34)
+        mTabs.forEachIndexed { index, tab ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tab.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, fontSize34 * (1f - share) + fontSize44 * share
+            )
+        }
+    }
+
+    /** Checks only the tab at position and makes it bold, without touching any text size. */
+    private fun checkTab(position: Int) {
         // Detach the listener so that checking the buttons here does not re-enter onCheckedChanged
         mRgTab.setOnCheckedChangeListener(null)
 
-        mRbOptimize.apply {
-            isChecked = position == 0
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 0) fontSize44 else fontSize34)
-            typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-
-        mRbHot.apply {
-            isChecked = position == 1
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 1) fontSize44 else fontSize34)
-            typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-
-        mRbRecommend.apply {
-            isChecked = position == 2
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 2) fontSize44 else fontSize34)
-            typeface = if (position == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mTabs.forEachIndexed { index, tab ->
+            tab.isChecked = index == position
+            tab.typeface = if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
         // The listener is reattached so that later user taps still reach onCheckedChanged.
